The side menu adapter fixes its first row as "connect" or "disconnect" once, when it is built, so a change in connection state means throwing the whole adapter away and building a new one. Every row also reports the same id, so click handling has to rely on bare positions that break as soon as rows are added or reordered. The menu should be able to reflect a new connection state in place and refresh itself. Each row, including rows appended later, should report its own stable id that names the menu entry it stands for.

Today the constructor reads the is_connected flag once and pushes either the kSTRING_LEFT_DISCONNECT or the kSTRING_LEFT_CONNECT string into menuData at position 0. Five fixed rows follow: battery, place, software, FAQ and settings. Nothing stores the flag afterwards, and nothing can change that first row later. The main activity builds the adapter with its own isConnected value, so the only way to make the menu follow a connect or disconnect is probably to build a second adapter and set it on the list. That costs the scroll position and any recycled views, and it has to be remembered at every place where the state changes.

The second weakness is getItemId, which returns 0 for every position. The comment above it already admits that ids cannot tell rows apart. A click listener on the list receives that id next to the position, so today the id is useless. Any code that decides what a tap means has to compare positions against the order the constructor happens to use. Once add appends an extra row, or the order of the fixed rows changes, those position checks quietly point at the wrong entry.

I want to fix both things in a single shape. The adapter keeps a parallel list of menu ids next to menuData, one per row, filled in the same order. The fixed rows get public integer constants, from connection through settings, numbered 0 to 5 in constructor order. I choose public constants instead of something hidden because callers must compare the id they receive in a click against these names. Rows appended through add get ids counted up from a separate base of 100, plus the current size of the id list. They can never collide with the fixed ids, and each one stays unique because that size only grows.

I considered a few other designs. Making Left_ListView_Item carry its own id would be tidier, but that class lives elsewhere and its constructor only takes a title string. I do not want to change its shape for this. Using string resource ids as row ids is tempting, but the connection row swaps between two resources, so its id would change with the state, and appended rows have no resource at all. A separate list of plain menu ids held by the adapter avoids both problems.

To keep the constructor readable and the two lists in step, I route every fixed row through one private helper that takes a menu id and a string resource id. It resolves the string through mContext's resources, just as the present lines do, and appends to both lists. A second small helper maps the connection flag to the right string resource. The constructor and the new state setter then choose the text in exactly the same way. The existing example comment about position 0 stays true, so I leave it as it is.

For the live state, the adapter now keeps a connected field, set from the constructor argument, together with a setter and a getter. The setter returns at once when the state is already the requested one, so repeated calls do not force a redraw. Otherwise it finds the connection row by its id, not by assuming position 0, and replaces that item with a fresh Left_ListView_Item carrying the other title. Then it calls notifyDataSetChanged so that getView runs again and rewrites titleLabel. The position check guards against a menu that somehow lacks the connection row; in that case only the stored flag changes.

Because ids now truly identify entries and never move with the data, hasStableIds can return true. I also add a lookup from menu id to position, backed by indexOf on the id list. It returns -1 for unknown ids, and the setter uses it as well. getView needs no change, since it already reads the title from getItem on every call.

There are edge cases. An adapter built with false and then given setConnected(false) changes nothing and does not notify. add still does not call notifyDataSetChanged, and I leave that alone because appending rows without refreshing is existing behaviour that callers may rely on. Its one new duty is to keep the id list as long as menuData, so getItemId never reads past the end. The header comment at the top of the file needs to mention the ids and the in-place state change, because its present description would be incomplete.

Here is a worked example. For an adapter built with is_connected false, getItem(0).getTitle() is the connect string today and stays the connect string afterwards, which is exactly what the start-up test checks. getItemId(3) is 0 today and becomes 3, the software id. After one call to add, the new row at position 6 reports 0 today and 106 afterwards. Calling setConnected(true) on that adapter turns row 0's title into the disconnect string, while its id stays 0 and the other rows keep their titles and ids.

A test should pin down several things. The ids from getItemId should follow the constant order for both starting states. The lookup should return the expected positions, and -1 for an id that does not exist. A state toggle should swap only row 0's title and leave getCount unchanged, and a repeated call with the same state should be a no-op. A row appended through add should receive an id of at least 100 that differs from every fixed id. The changes any caller will notice are that getItemId no longer returns 0 for every row and that hasStableIds now returns true.

@@ -2,7 +2,8 @@
  * Backs a menu list with six text rows built once in the constructor: a connect or disconnect row
  * chosen by the is_connected flag, then battery, place, software, FAQ and settings rows. getView
  * recycles row views and sets each one's title label from the item at that position, and add
- * appends further rows.
+ * appends further rows. Every row reports a stable menu id through getItemId, and setConnected
+ * swaps the first row between connect and disconnect without rebuilding the adapter.
  */
 package com.brirafen.monstax.Common.CustomViews;
 
@@ -19,7 +20,18 @@
 
 public class Left_ListView_Adapter   extends BaseAdapter
 {
+    public static final int     MENU_CONNECTION     = 0;
+    public static final int     MENU_BATTERY        = 1;
+    public static final int     MENU_PLACE          = 2;
+    public static final int     MENU_SOFTWARE       = 3;
+    public static final int     MENU_FAQ            = 4;
+    public static final int     MENU_SETTINGS       = 5;
+    // Rows appended through add() get ids counted up from this value.
+    public static final int     MENU_EXTRA_BASE     = 100;
+
     private     ArrayList<Left_ListView_Item>      menuData;
+    private     ArrayList<Integer>                 menuIds;
+    private     boolean                            connected;
     private     Context                     mContext;
     private     Left_ListView_Item               mItem;
     private     TextView                                        titleLabel;
@@ -28,22 +40,28 @@
     {
         mContext = context;
         menuData = new ArrayList<>();
+        menuIds = new ArrayList<>();
+        connected = is_connected;
 
         // Example: is_connected true puts the disconnect string at position 0, false puts the
         // connect string there; the other five rows are the same either way.
-        if(is_connected)
-        {
-            menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_DISCONNECT)));
-        }
-        else
-        {
-            menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_CONNECT)));
-        }
-        menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_BATTERY)));
-        menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_PLACE)));
-        menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_SOFTWARE)));
-        menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_FAQ)));
-        menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_SETTINGS)));
+        addMenu(MENU_CONNECTION, connectionStringId(is_connected));
+        addMenu(MENU_BATTERY, R.string.kSTRING_LEFT_BATTERY);
+        addMenu(MENU_PLACE, R.string.kSTRING_LEFT_PLACE);
+        addMenu(MENU_SOFTWARE, R.string.kSTRING_LEFT_SOFTWARE);
+        addMenu(MENU_FAQ, R.string.kSTRING_LEFT_FAQ);
+        addMenu(MENU_SETTINGS, R.string.kSTRING_LEFT_SETTINGS);
+    }
+
+    private int connectionStringId(boolean is_connected)
+    {
+        return is_connected ? R.string.kSTRING_LEFT_DISCONNECT : R.string.kSTRING_LEFT_CONNECT;
+    }
+
+    private void addMenu(int menuId, int stringId)
+    {
+        menuData.add(new Left_ListView_Item(mContext.getResources().getString(stringId)));
+        menuIds.add(menuId);
     }
 
     //관련되어 질 데이터의 개수( 몇개 인지 )
@@ -62,8 +80,21 @@
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports the menu id it was built with, so callers can tell entries apart
+        // without relying on their position.
+        return menuIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    // Returns the position of the row with the given menu id, or -1 if there is none.
+    public int getPositionForMenu(int menuId)
+    {
+        return menuIds.indexOf(menuId);
     }
 
     // position 위치의 메뉴 항목 View를 만들거나 재사용한다.
@@ -91,5 +122,27 @@
     public void add(Left_ListView_Item item)
     {
         menuData.add(item);
+        menuIds.add(MENU_EXTRA_BASE + menuIds.size());
+    }
+
+    // Swaps the connection row between connect and disconnect and refreshes the list.
+    public void setConnected(boolean is_connected)
+    {
+        if( connected == is_connected )
+        {
+            return;
+        }
+        connected = is_connected;
+        int position = getPositionForMenu(MENU_CONNECTION);
+        if( position >= 0 )
+        {
+            menuData.set(position, new Left_ListView_Item(mContext.getResources().getString(connectionStringId(is_connected))));
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConnected()
+    {
+        return connected;
     }
 }
